Removing friends in edit mode leaves the screen inconsistent. After a removal, the removed ids stay in the selection, so a second tap on delete sends them again. Delete can be tapped repeatedly while a request is still pending. Delete and clear stay active with nothing checked, and edit stays active with no friends. The empty-list message is not updated when friends are removed or added. Edit mode also lingers on an empty list. Bulk removal should act once per tap, show which rows are being removed, keep only the failed rows checked, and leave the buttons and empty message matching the list.

Today the delete button's listener sends every id in listAdaptor.selectedFriendIds whenever that list is non-empty. Nothing else changes until onFriendRemove receives the reply. That handler walks packet.response, and for each id marked true it drops the id from friendsSet and its row from friendsList, then calls updateView. It never touches the adapter's selection. The ids the server has just removed therefore stay in selectedFriendIds, and the delete button keeps accepting taps.

Take an example. The user checks friends 7 and 12 and taps delete, and the reply is {7: true, 12: false}. Under the present lines, friend 7 disappears, but selectedFriendIds is still [7, 12]. Only row 12 shows a tick, because the checkbox state comes from selectedFriendIds.contains for rows that still exist. Tapping delete again sends 7 as well as 12, even though the user only sees one checked row. Under the new lines, the confirmed id 7 is deselected together with its removal. Only 12 stays checked, so the user can see which removal failed and retry just that one.

The second weakness is the window between sending and receiving. The listener's only guard is the emptiness of the selection, so two quick taps send the same form-encoded list twice. During that time the user can also uncheck a row that is already on its way out, which makes the screen disagree with what was sent. I want to remember the ids of the request in flight in a set on the fragment. While that set is non-empty, the delete button stays disabled and those rows stay locked. The listener checks the set as well as the selection, because a click can already be queued before the button is disabled.

I keep a separate set rather than reusing selectedFriendIds. The user can leave edit mode while a request is pending. setState then goes through the adapter's setState, which clears the selection, so the selection cannot be the record of what was sent. The pending set lives on the fragment beside friendsSet. It is filled from the selection at the moment of sending and emptied when the reply arrives. onFriendRemove clears it first, whether or not the packet carries an error. If it did not, a failed request would leave rows locked for good. On error the selection is left alone, since nothing was removed, and the rows are redrawn so their checkboxes unlock.

While locked, rows are dimmed through the holder's container and their checkbox is disabled. In EDIT mode a locked row is drawn checked even if the selection has since been cleared, so leaving and re-entering edit mode still shows what is on its way out. getView sets the alpha and the enabled flag on every bind, because a recycled row may have been locked for a different friend. setChecked still runs with the old listener detached, so drawing a locked row as checked does not put its id back into the selection.

Button state is the third weakness. Delete and clear stay enabled with nothing checked, and edit is offered when there is no one to edit. I want one place that derives these from the data. Edit is enabled only while friendsList is non-empty. Delete and clear are enabled only while something is selected and no removal is pending. Clear is disabled during a pending request as well, so the locked rows' visible state stays tied to what was sent. This refresh has to run whenever the selection or the list changes. The adapter's clearSelection runs on every mode change through setState and on the clear button. A new deselect on the adapter runs for confirmed removals. The checkbox listener runs on every tick. updateView runs after every change to friendsList. Hooking those four covers every path without sprinkling calls through the event handlers. deselect takes an Integer so that the List remove call removes by value, for the same reason FriendCheckBoxListener boxes its id.

The empty message is the fourth weakness. Today only onFriendsUpdate sets it, from friendsSet.size(). onFriendRemove and the two add handlers do not, so removing the last friend leaves the message hidden, and a friend added to an empty screen leaves it showing. Since updateView runs after every change to the list, I move that line into updateView and keep its rule of judging every known friend. onResume still hides the message while the first page loads, because it does not call updateView.

Here is a second example. The list holds a single friend, the user removes them in edit mode, and the reply is {5: true}. Under the present lines, friendsList becomes empty, the empty message stays GONE, the screen stays in EDIT mode over an empty list, and delete and clear remain usable. Under the new lines, onFriendRemove sees EDIT mode with an empty friendsList and calls setState(VIEW). updateView then shows the empty message and disables edit, because friendsList is empty.

onResume needs its order changed. It currently calls setState before clearing friendsList. The button refresh that now follows setState would then judge the edit button against the stale list. I move the clearing ahead of setState and also forget any pending removal there. The bus is probably only registered while the fragment is resumed, so a reply that arrives while it is paused would never reach onFriendRemove, and its rows would otherwise stay locked forever. The rebuilt list comes fresh from the server, so forgetting the request loses nothing. The rest of onResume stays as it is: the load button reset, the empty message, the offset reset and the first pull.

One edge case comes from the bus. cbCreator.forEvent posts RelationshipBreaksPacket to the bus, so a break reply triggered elsewhere would probably reach this handler too and release the lock early. The worst outcome is that delete becomes available slightly sooner. The server still answers each id on its own terms, and the list only drops ids marked true, as before. I accept that rather than tagging requests, which would change what is sent.

Some callers only need to keep working. The fragment is still constructed reflectively for the tabs adapter and the injection module, with no change to its public surface. pullFriends, performSearch, setState and updateView keep their signatures. The form field other_user_id and the request shape stay as they are. setState's doc gains a note that clearing the selection also refreshes the buttons, and the class header gains a sentence about locked removals, so the comments stay true.

Tests should pin down several behaviours. A reply of {7: true, 12: false} leaves exactly [12] selected. A second delete tap before the reply sends nothing. An error reply clears the pending ids but keeps the selection. Delete and clear are disabled with an empty selection, and edit is disabled with an empty friendsList. Removing the last friend returns to VIEW and shows the empty message. An add event on an empty screen hides the message. onResume releases locks left over from before a pause.

@@ -6,6 +6,7 @@
  * ids are used to skip duplicates, then call updateView to copy the whole list into
  * FriendsListAdaptor. onResume resets everything to offset zero, so the list is rebuilt each time
  * the fragment returns, and setState keeps the toolbar buttons and the adapter's mode in step.
+ * A removal request locks the rows it names, and the delete button, until its reply arrives.
  */
 package ata.stingray.app.fragments.social;
 
@@ -127,6 +128,12 @@
 	 * arrives, and steps back when that request fails.
 	 */
 	protected int pulledCount;
+	/**
+	 * Ids sent in the removal request that is still awaiting its reply, empty when none is in
+	 * flight. While it holds ids, delete and clear stay disabled and those rows are dimmed, drawn
+	 * checked and locked. onFriendRemove empties it whatever the reply, and onResume forgets it.
+	 */
+	protected HashSet<Integer> pendingRemovalIds = new HashSet<>();
 
 	//UI
 	@InjectView(R.id.social_friend_container)
@@ -208,13 +215,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Nothing is sent when no row is checked; otherwise every selected id is
-				// form-encoded under other_user_id in one request, and the list only changes when
-				// onFriendRemove gets the reply.
-				if (!listAdaptor.selectedFriendIds.isEmpty()) {
+				// Nothing is sent when no row is checked or while an earlier removal still awaits
+				// its reply; the button is disabled then too, but a click may already be queued.
+				// Otherwise every selected id is form-encoded under other_user_id in one request
+				// and locked, and the list only changes when onFriendRemove gets the reply.
+				if (!listAdaptor.selectedFriendIds.isEmpty() && pendingRemovalIds.isEmpty()) {
+					pendingRemovalIds.addAll(listAdaptor.selectedFriendIds);
 					relationshipClient.sendRelationshipBreaks(new TypedString(
 							ApeHttpHelper.formEncodeList(listAdaptor.selectedFriendIds, "other_user_id")),
 							cbCreator.forEvent(RelationshipBreaksPacket.class, true));
+					listAdaptor.notifyDataSetChanged();
+					updateEditButtons();
 				}
 			}
 		});
@@ -293,24 +304,30 @@
 	}
 
 	/**
-	 * Returns to VIEW mode and rebuilds the list from scratch: the load button is shown and moved
-	 * back from any earlier slide-out, the stores and the adapter are emptied, and the offset
-	 * restarts at zero before the first page is requested.
+	 * Rebuilds the list from scratch and returns to VIEW mode: the stores and the adapter are
+	 * emptied and any pending removal is forgotten, the load button is shown and moved back from
+	 * any earlier slide-out, and the offset restarts at zero before the first page is requested.
+	 * The stores are emptied before setState, so the edit button is judged against the empty list
+	 * and stays disabled until a page lists someone.
 	 */
 	@Override
 	public void onResume() {
 
-		setState(FriendsListState.VIEW);
-		loadBtn.setVisibility(View.VISIBLE);
-		loadBtn.setTranslationY(0);
-		emptyText.setVisibility(View.GONE);
-
+		// A removal reply that arrives while the screen is paused is probably never delivered
+		// here, so its rows are released; the rebuilt list shows the server's friends anyway.
+		pendingRemovalIds.clear();
 		// friendsSet must be cleared along with friendsList; a stale id left in the set would make
 		// the next page skip that friend.
 		friendsSet.clear();
 		friendsList.clear();
 		listAdaptor.clear();
 		listAdaptor.clearSelection();
+
+		setState(FriendsListState.VIEW);
+		loadBtn.setVisibility(View.VISIBLE);
+		loadBtn.setTranslationY(0);
+		emptyText.setVisibility(View.GONE);
+
 		pulledCount = 0;
 		pullFriends();
 
@@ -400,28 +417,34 @@
 				anim.start();
 			}
 
-			// The empty message is based on every known friend, not on this page alone.
-			emptyText.setVisibility(friendsSet.size() > 0 ? View.GONE : View.VISIBLE);
 			updateView();
 		}
 	}
 
 	/**
-	 * Removes only the ids the server marked true in the response map, from both friendsSet and
-	 * friendsList; ids marked false stay listed.
+	 * Ends the removal request sent by the delete button, releasing its locked rows whether or not
+	 * it failed. On error the selection stays for a retry. On success only the ids the server
+	 * marked true in the response map are removed, from friendsSet, friendsList and the selection;
+	 * ids marked false stay listed and checked. If that leaves no friend while in EDIT mode, the
+	 * screen drops back to VIEW mode.
 	 */
 	@Subscribe
 	public void onFriendRemove(RelationshipBreaksPacket packet) {
 
+		pendingRemovalIds.clear();
 		if (packet.error != null) {
 			if (packet.error.isNetworkError()) {
 				bus.post(new ToastEvent(getResources().getString(R.string.error_no_connection)));
 			}
+			// Nothing was removed; the rows only need redrawing to unlock their checkboxes.
+			listAdaptor.notifyDataSetChanged();
+			updateEditButtons();
 		}
 		else {
 			for (Integer id : packet.response.keySet()) {
 				if (packet.response.get(id)) {
 					friendsSet.remove(id);
+					listAdaptor.deselect(id);
 					ListIterator<Relationship> iter = friendsList.listIterator();
 					while (iter.hasNext()) {
 						if (iter.next().id == id) {
@@ -430,6 +453,10 @@
 					}
 				}
 			}
+			// There is nothing left to edit, so EDIT mode is left for the user.
+			if (state == FriendsListState.EDIT && friendsList.isEmpty()) {
+				setState(FriendsListState.VIEW);
+			}
 			updateView();
 		}
 	}
@@ -502,12 +529,29 @@
 
 	/**
 	 * Replaces the adapter's contents with all of friendsList instead of applying a diff, so after
-	 * any change to the list this single call is enough.
+	 * any change to the list this single call is enough; it also refreshes the empty message and
+	 * the edit buttons from the new contents.
 	 */
 	public void updateView() {
 
 		listAdaptor.clear();
 		listAdaptor.adds(friendsList);
+		// The empty message is based on every known friend, not on the latest page or reply alone.
+		emptyText.setVisibility(friendsSet.size() > 0 ? View.GONE : View.VISIBLE);
+		updateEditButtons();
+	}
+
+	/**
+	 * Enables edit only while someone is listed, and delete and clear only while at least one row
+	 * is checked and no removal awaits its reply, so the same ids can't be sent twice.
+	 */
+	protected void updateEditButtons() {
+
+		boolean hasSelection = !listAdaptor.selectedFriendIds.isEmpty();
+		boolean idle = pendingRemovalIds.isEmpty();
+		editBtn.setEnabled(!friendsList.isEmpty());
+		deleteBtn.setEnabled(hasSelection && idle);
+		clearBtn.setEnabled(hasSelection && idle);
 	}
 
 	/**
@@ -521,8 +565,9 @@
 	}
 
 	/**
-	 * Updates the adapter first, which also clears its selection, then shows edit only in VIEW
-	 * mode and finish, delete and clear only in EDIT mode.
+	 * Updates the adapter first, which also clears its selection and so refreshes which edit
+	 * buttons are enabled, then shows edit only in VIEW mode and finish, delete and clear only in
+	 * EDIT mode.
 	 */
 	public void setState(FriendsListState state) {
 
@@ -583,6 +628,18 @@
 
 			this.selectedFriendIds.clear();
 			notifyDataSetChanged();
+			updateEditButtons();
+		}
+
+		/**
+		 * Unchecks one id, used once the server confirms that friend is gone. The id is boxed so
+		 * that it is removed by value, not treated as a list index.
+		 */
+		public void deselect(Integer id) {
+
+			this.selectedFriendIds.remove(id);
+			notifyDataSetChanged();
+			updateEditButtons();
 		}
 
 		/**
@@ -656,6 +713,12 @@
 							}
 						});
 			}
+
+			// Rows sent for removal are dimmed and locked until the reply arrives; both are set on
+			// every bind, because a recycled row may have been locked for another friend.
+			final boolean pendingRemoval = pendingRemovalIds.contains(friend.id);
+			holder.container.setAlpha(pendingRemoval ? 0.5f : 1f);
+			holder.checkbox.setEnabled(!pendingRemoval);
 
 			// The old listener is detached before setChecked, so that reusing a row from another
 			// friend doesn't add or remove that friend's id from the selection.
@@ -671,7 +734,8 @@
 				case EDIT: {
 					holder.messageBtn.setVisibility(View.INVISIBLE);
 					holder.checkbox.setVisibility(View.VISIBLE);
-					holder.checkbox.setChecked(selectedFriendIds.contains(friend.id));
+					// A locked row stays drawn as checked even if the selection was cleared since.
+					holder.checkbox.setChecked(pendingRemoval || selectedFriendIds.contains(friend.id));
 					holder.checkbox.invalidate();
 					break;
 				}
@@ -766,6 +830,7 @@
 				else {
 					selectedFriendIds.remove(id);
 				}
+				updateEditButtons();
 			}
 		}
 	}
